When a reader presses one link in a text and slides to another before lifting, the second link opens although it was never pressed. Let a reader back out of a press this way: a link should open only if the touch began on it. This avoids unintended navigation.

On down and on up the listener looks up the spans at the touch offset from scratch, and the only rejection is link.length == 0. Down tints the view and selects the first span's range, and up calls onClick on whatever span is first under the finger at that moment. Nothing ties the two events together, so the highlighted link and the opened link can differ. Sliding to plain text already abandons the press; sliding to a neighbouring link does not.

I keep the first span from each down in a field and compare it by identity on up. A mismatch belongs in the existing no-span branch, since the outcome wanted is the same: tint and selection go, and the view gets its normal handling through the false return. Comparing character offsets instead would be too strict, because a finger may drift within one link. Every down overwrites the field, with null when it hits nothing, so I see no need to reset it after a release or a cancel.

Take links over 0–5 and 10–15. Down at offset 2 and up at 12 opens the second link today, while 0–5 is the range that was selected. With the comparison, nothing opens, the tint and selection are cleared and the result is false. Down at 7, between the links, then up at 12 also opens the second link today if the up reaches the listener; now pressedLink is null and it opens nothing. Down at 2 and up at 4 still opens the first link.

Overlapping spans stay governed by the first one returned, so a release where a different span comes first counts as off the link. Tests should pin the three sequences above, plus a fresh press on the second link after an abandoned one. The constructor is unchanged, so SelectableTextView and SpaceCommentHolder need no change. The class comment has to state the new rule.

@@ -2,8 +2,9 @@
  * Fires and highlights ClickableSpan links inside a TextView's Spannable from raw touch events. On
  * down or up, the touch point is moved into text-layout coordinates, mapped to a character offset,
  * and the spans at that offset are looked up. Down tints the view and selects the first span's
- * range. Up calls that span's onClick and clears the tint. A touch outside any span clears tint
- * and selection and returns false, so the view keeps its normal handling.
+ * range. Up calls that span's onClick, if the press began on it, and clears the tint. A touch
+ * outside any span, or a release on a span other than the pressed one, clears tint and selection
+ * and returns false, so the view keeps its normal handling.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.cardview;
 
@@ -20,6 +21,9 @@
 public class TextViewTouchListener implements View.OnTouchListener {
 
     Spannable spannable;
+
+    // First span under the latest down, or null if that down hit none.
+    private ClickableSpan pressedLink;
 
     public TextViewTouchListener(Spannable spannable) {
         this.spannable = spannable;
@@ -53,8 +57,13 @@
 
             ClickableSpan[] link = spannable.getSpans(offset, offset, ClickableSpan.class);
 
-            // No span at the offset: undo any tint or selection left from an earlier down.
-            if (link.length == 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link.length > 0 ? link[0] : null;
+            }
+
+            // No span at the offset, or a release on a span other than the pressed one: undo any
+            // tint or selection left from an earlier down.
+            if (link.length == 0 || link[0] != pressedLink) {
                 textView.setBackground(null);
                 Selection.removeSelection(spannable);
                 return false;
